Clipboard import only ever takes the first item of a clip. When a user copies several pieces of text together, the rest are dropped without any sign, and a clip whose first item has no text imports nothing even if later items do.

Callers of `startClipboardImport` should be able to pass `allItems = true` to import the text of every item, in clip order, as one newline-separated task. Items with no text or only whitespace are skipped. The task's display name should show how many further items were merged. Calling it without arguments must behave exactly as today.

`getClipboardText` fetches `primaryClip`, checks that `itemCount` is above zero, and then returns the text of `getItemAt(0)`. Nothing looks at index 1 or beyond. `startClipboardImport` takes that single string, submits it as `sourceData` and returns the task ID. The caller therefore gets an ordinary success even when most of a multi-item clip has been left behind.

There is a second consequence of reading only index 0. A `ClipData.Item` can carry a URI or an intent instead of text, and its `text` is then null. If such an item comes first, `getClipboardText` returns null and the import ends with an empty string, although a later item may hold perfectly usable text. Both cases come from the same restriction, so one option that reads every item covers them.

I don't want to make this the new default. Today's callers get the first item, and sending more text to the cloud without being asked would change what their tasks contain. A parameter `allItems` on `startClipboardImport`, defaulting to `false`, leaves that choice to each import. A constructor flag would fix the choice for the life of the handler, which is awkward because `ImportFragment` builds one handler and keeps it in a property. The three-argument constructor call there stays valid. I also put `@JvmOverloads` on the method so that the no-argument form still exists for any Java caller.

The merged result should be one task, not one per item. The method returns a single task ID as a `String`, and submitting several tasks would require either a different return type or throwing away IDs. Joining the texts with a newline keeps the call to `execute` as it is: same `taskType`, same final `false`, one `sourceData` string. Items normally represent separate pieces of text, so a newline between them is the least surprising boundary. I keep it in a named constant, because it decides the content of the task.

To build both the joined text and the display name, I need the item texts separately, so the reading function returns a `List<String>` instead of a nullable string. An empty list takes over the role of null: no clip, no items, no usable text, or an exception caught during the read. `startClipboardImport` then returns the empty string on an empty list, as it does on null now. The catch block keeps its log call and only changes the value it yields.

The default path needs some care with a first item whose text is an empty or blank string. Today that is not null, so it is submitted as it stands. With `listOfNotNull` the default path drops only null, so a first item of `""` gives a list with one empty string, which joins to `""` and is still submitted. The `isNotBlank` filter applies only when `allItems` is true. There, a whitespace-only item would add nothing but stray lines to the merged text. If every item is blank in that mode, nothing is submitted.

The display name is currently `clipboardText.take(20)`. Applied to a merged string, that could run across the separator and put a line break in the name when the first item is short. It would also give no hint that several items went in. I take the first 20 characters of the first imported text instead, and append a suffix such as ` (+2)` when two more were merged. With a single text there is no suffix, so the name equals what `take(20)` produces today. A merged name can be slightly longer than 20 characters, which I accept for a label.

Take a clip with the items `Chapter one`, a single space, and `Chapter two`. The present lines submit `Chapter one` under the name `Chapter one`, and the new lines do the same without an argument. With `allItems = true`, the space is skipped, `sourceData` becomes `Chapter one`, a newline, then `Chapter two`, and the name is `Chapter one (+1)`. Now take a clip with a URI-only item followed by `Notes`. Today the method returns an empty string, and the default call still does; with the option it submits `Notes` under the name `Notes`.

I considered `coerceToText`, which would also turn URI items into strings. It can open and read the content behind a URI, and otherwise returns the URI itself as text, neither of which is what someone importing copied text has asked for. Sticking to `text` keeps the rule for what counts as readable the same in both modes. Individual texts are not trimmed either, so what the user copied arrives unchanged.

Tests should pin down the default first: a multi-item clip still submits only item 0, and a first item without text still returns an empty string. With `allItems = true`, they should check item order, the single newline between texts, the skipping of blank and text-less items, and the suffix count, which must count only the texts actually merged. A clip with one text item should give identical `sourceData` and display name in both modes. The file header says that only the first item is read, so that description has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Reads the first item of the primary clipboard clip as text and submits it to the
- * CloudTaskFramework singleton as a "clipboard" task, returning the task ID that execute hands
- * back. With no network, or with nothing readable on the clipboard, it submits nothing and returns
- * an empty string. The framework does the processing, so executeTask only reports success.
+ * Reads text from the primary clipboard clip and submits it to the CloudTaskFramework singleton as
+ * a "clipboard" task, returning the task ID that execute hands back. By default only the first item
+ * of the clip is read; on request the texts of all its items are joined into that one task. With no
+ * network, or with nothing readable on the clipboard, it submits nothing and returns an empty
+ * string. The framework does the processing, so executeTask only reports success.
  */
 package com.calnolia.xtplushpaper.import_
 
@@ -32,26 +33,31 @@
 
     /**
      * 开始剪贴板导入流程
+     *
+     * @param allItems 为 true 时按顺序合并剪贴板中所有含文本的条目；默认只导入第一个条目
      */
-    fun startClipboardImport(): String {
+    @JvmOverloads
+    fun startClipboardImport(allItems: Boolean = false): String {
         // Unlike the audio and image handlers, this no-network exit returns silently without
         // logging.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return ""
         }
 
-        // An empty clip, a first item with no text, or a failed read all give null here and end
-        // the import.
-        val clipboardText = getClipboardText() ?: return ""
+        // An empty clip, no text in the items asked for, or a failed read all give an empty list
+        // here and end the import.
+        val itemTexts = getClipboardTexts(allItems)
+        if (itemTexts.isEmpty()) {
+            return ""
+        }
+        val clipboardText = itemTexts.joinToString(ITEM_SEPARATOR)
 
         val factory = CloudTaskFramework.getInstance(context)
         factory.registerDefaultProcessors()
-        // The display name is the first 20 characters of the clipboard text; shorter text is used
-        // whole.
         val taskId = factory.execute(
             taskType = "clipboard",
             sourceData = clipboardText,
-            metadata = mapOf("displayName" to clipboardText.take(20)),
+            metadata = mapOf("displayName" to buildDisplayName(itemTexts)),
             false
         )
         logger.d(tag, "✅ 剪贴板任务已提交云端: $taskId")
@@ -65,25 +71,45 @@
         return true
     }
 
-    private fun getClipboardText(): String? {
+    private fun buildDisplayName(itemTexts: List<String>): String {
+        // The display name is the first 20 characters of the first text; shorter text is used
+        // whole. When more items were merged, their number follows, as in "text (+2)".
+        val name = itemTexts.first().take(20)
+        val furtherItems = itemTexts.size - 1
+        return if (furtherItems > 0) "$name (+$furtherItems)" else name
+    }
+
+    private fun getClipboardTexts(allItems: Boolean): List<String> {
         // Any exception from the system service or the cast is logged and treated as an empty
         // clipboard.
         return try {
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = clipboardManager.primaryClip
             if (clip != null && clip.itemCount > 0) {
-                // Only item 0 is read, even when the clip holds several items.
-                clip.getItemAt(0).text?.toString()
+                if (allItems) {
+                    // Items without text, such as plain URIs, and blank items are skipped.
+                    (0 until clip.itemCount)
+                        .mapNotNull { index -> clip.getItemAt(index).text?.toString() }
+                        .filter { it.isNotBlank() }
+                } else {
+                    // Only item 0 is read, even when the clip holds several items.
+                    listOfNotNull(clip.getItemAt(0).text?.toString())
+                }
             } else {
-                null
+                emptyList()
             }
         } catch (e: Exception) {
             Logger.e("ClipboardImportHandler", "获取剪贴板内容异常", e)
-            null
+            emptyList()
         }
     }
 
     fun setBackgroundService(service: UnifiedBackgroundService?) {
         backgroundService = service
     }
+
+    private companion object {
+        // Placed between the texts of merged clipboard items.
+        const val ITEM_SEPARATOR = "\n"
+    }
 }
